The edit-tool tests cover cancel only for the rotate tool. Tone, sharpen and vignette are checked only through OK. Crop is checked only along its OK-after-drag path, and its reset button is checked for being enabled but never pressed.

A tool that wrote into the working bitmap in place, or that handed back a copy on cancel, would pass today. So would one whose cancel left revert on after the slider moved, or one whose reset did not bring back the chosen ratio's frame.

The suite should drive cancel on every tool, including after an earlier tool was accepted, and drive crop's reset.

The test class drives each tool the way a user would. open() clicks the edit tab and a tool button, then builds the tool from the Intent the editor started. close() clicks a button, checks the tool is finishing, pauses and resumes the editor, and returns whether btn_origin, the revert button, is enabled. The adjust() helper opens a tool, sets seek_bar_adjust to 100, closes with btn_ok, asserts revert is on and the size is still 120x80, then returns the working bitmap.

Every adjust test goes through that helper, so every adjust test only exercises OK. The one cancel check in the file is in the rotate test. There, btn_cancel after a left rotation must leave revert off and the working bitmap the same object as photo.

Cancel matters more for the adjust tools than for rotate, because they process pixels. A tone, sharpen or vignette activity that wrote into the bitmap it got from UIApplication would change photo in place. On cancel, getGrobalBitmap() would still be photo, so an identity check alone would pass. The pixels underneath would be wrong.

So the cancel check has to do two things. It confirms the working bitmap is the same object the tool was opened on. It also reads a pixel of photo the tool would have changed and compares it with the ramp value set up in setUp.

I want the cancel runs to move the slider exactly as far as adjust() does, to 100. That way cancel is tested against the strongest setting the OK tests use, not against an untouched tool.

This belongs in a sibling of adjust() rather than a button parameter on adjust(). adjust() asserts true from close and checks the 120x80 size, and the first does not hold for cancel. Folding both outcomes into one method would mean branching on the button inside a helper. Every existing test that calls adjust() must keep its current checks unchanged.

The new helper is discard(). It remembers getGrobalBitmap() before opening, moves the slider, closes with btn_cancel, and asserts the working bitmap is still that same object. It then returns close()'s answer about revert, so each test can state what it expects.

Remembering the bitmap, instead of comparing with photo, lets a test cancel after another tool has already been accepted. It is probably a real user path: accept tone, try vignette, back out. In that case the working bitmap is the toned result, not photo. Revert should stay on, because the change flag was set by tone and cancelling vignette should not clear it.

For tone, the accepted pixel (10,10) is (42,41,130) as the existing test computes. The corner (0,0) of the ramp is (0,0,100), which tone turns into (0*1.2+30, 0*1.1+30, 100+30) = (30,30,130). The vignette test asserts vignette at 100 makes (0,0) black.

So after tone OK and vignette cancel, the toned bitmap's (0,0) must still read (30,30,130). If the vignette tool had darkened the toned bitmap in place before being cancelled, that corner would read black instead. The chained test asserts that exact value.

The single-tool cancel checks each pick a pixel the tool changes. Tone must leave photo's (10,10) at (10,10,100) rather than (42,41,130). Sharpen must leave (61,40) at (61,40,100), where OK turns it black. Vignette must leave (0,0) at (0,0,100), where OK turns it black. Each of these also asserts revert stays off, mirroring the rotate cancel.

Crop gets two new cases, and both need the same preparation as the existing crop test. That preparation finds the crop view as the first child of frame_bounder, asserts its width is 120, and picks btn_21 from the latest popup window. I move it into a helper, showTwoToOneFrame(), returning the crop view. The existing test calls it and keeps its width assertion inside, so no check is dropped. The helper also keeps the existing test's assertion that reset starts disabled, since that holds right after choosing the ratio in every crop case.

The crop cancel case drags the frame down exactly as the existing test does, from (60,40) to (60,60), then presses cancel. Revert must stay off and the working bitmap must be photo, still 120x80. The existing test shows the same drag, followed by a corner pull, yields a different 120x60 image on OK, so the unchanged size shows the crop never reached the working image.

The crop reset case drags the same way, checks reset is enabled, then presses it. Reset should then be disabled again, because the existing comment says it is enabled only once the frame has been moved. I press OK after that. The existing comment describes the starting 2:1 frame as 120x60 at top 10, so a reset that restores it should crop rows 10 to 69 at scale 1.0.

That gives a 120x60 result whose (0,0) is the ramp's (0,10,100) and whose (119,59) is (119,69,100). Under the present suite, a reset that did nothing would go unnoticed. With this case, that frame stays at top 20 after the drag, and (0,0) would read (0,20,100) instead. That rests on reset restoring the frame and not the ratio, which the comment about reset suggests but which I still have to confirm against the crop view.

Finally, the file's opening comment says tests press the tool button and build the tool from the Intent, and describes close(). I extend it to say that every tool is also closed with cancel, and that cancel must hand back the very bitmap the tool was opened on with its pixels intact. Nothing else in the file changes: open(), close(), touch() and the existing assertions stay as they are, and the new helpers only use calls the file already makes.

@@ -4,7 +4,8 @@
  * working bitmap on UIApplication. close() pauses and resumes the editor so it picks up that
  * bitmap, and reports whether revert is enabled. The photo is a ramp whose red and green channels
  * equal x and y. Moved, rotated or cropped pixels can therefore be traced back to their source
- * coordinates by value.
+ * coordinates by value. Every tool is also closed with cancel, which must hand back the very
+ * bitmap the tool was opened on, with its pixels untouched.
  */
 package com.bravonex.best.photoframe.edit;
 
@@ -107,16 +108,22 @@
 		return result;
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		// Both the down time and the event time are set to the same current uptime for every
-		// event.
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-	}
-
-	@Test
-	public void cropKeepsTheDraggedFrameOfTheChosenRatio() {
-		CropActivity crop = open(R.id.btn_crop, CropActivity.class);
+	/**
+	 * Opens an adjust tool, moves its slider as far as adjust() does, then cancels. Returns
+	 * whether revert is on afterwards.
+	 */
+	private boolean discard(int toolButton, Class<? extends Activity> tool) {
+		Bitmap before = UIApplication.getInstance().getGrobalBitmap();
+		Activity activity = open(toolButton, tool);
+		((SeekBar) activity.findViewById(R.id.seek_bar_adjust)).setProgress(100);
+		boolean revert = close(activity, R.id.btn_cancel);
+		// Cancel hands back the very bitmap the tool was opened on, not a copy of it.
+		assertSame(before, UIApplication.getInstance().getGrobalBitmap());
+		return revert;
+	}
+
+	/** Chooses the 2:1 ratio in the crop tool and returns the crop view to drag on. */
+	private static View showTwoToOneFrame(CropActivity crop) {
 		View cropView = ((ViewGroup) crop.findViewById(R.id.frame_bounder)).getChildAt(0);
 		// The crop view is laid out at the photo's 120 px width, so touch coordinates fall on
 		// photo pixels one to one.
@@ -126,6 +133,20 @@
 				.findViewById(R.id.btn_21).performClick();
 		// Reset is disabled until the frame has been moved.
 		assertFalse(crop.findViewById(R.id.btn_reset).isEnabled());
+		return cropView;
+	}
+
+	private static void touch(View view, int action, float x, float y) {
+		// Both the down time and the event time are set to the same current uptime for every
+		// event.
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	@Test
+	public void cropKeepsTheDraggedFrameOfTheChosenRatio() {
+		CropActivity crop = open(R.id.btn_crop, CropActivity.class);
+		View cropView = showTwoToOneFrame(crop);
 		// The 120x60 frame at top 10 is dragged down 20 but stops at the bottom (top 20), then
 		// its left-top corner is pulled to (20, 30): a 100x50 frame.
 		touch(cropView, MotionEvent.ACTION_DOWN, 60, 40);
@@ -148,6 +169,41 @@
 	}
 
 	@Test
+	public void cropCancelKeepsThePhotoAfterADrag() {
+		CropActivity crop = open(R.id.btn_crop, CropActivity.class);
+		View cropView = showTwoToOneFrame(crop);
+		touch(cropView, MotionEvent.ACTION_DOWN, 60, 40);
+		touch(cropView, MotionEvent.ACTION_MOVE, 60, 60);
+		touch(cropView, MotionEvent.ACTION_UP, 60, 60);
+		assertFalse(close(crop, R.id.btn_cancel));
+		// The dragged frame never reaches the working image: it is still the whole 120x80 photo.
+		assertSame(photo, UIApplication.getInstance().getGrobalBitmap());
+		assertEquals(120, photo.getWidth());
+		assertEquals(80, photo.getHeight());
+	}
+
+	@Test
+	public void cropResetReturnsToTheRatioFrame() {
+		CropActivity crop = open(R.id.btn_crop, CropActivity.class);
+		View cropView = showTwoToOneFrame(crop);
+		// The same drag as above leaves the frame at top 20.
+		touch(cropView, MotionEvent.ACTION_DOWN, 60, 40);
+		touch(cropView, MotionEvent.ACTION_MOVE, 60, 60);
+		touch(cropView, MotionEvent.ACTION_UP, 60, 60);
+		assertTrue(crop.findViewById(R.id.btn_reset).isEnabled());
+		crop.findViewById(R.id.btn_reset).performClick();
+		// Back at the untouched 2:1 frame, reset has nothing left to undo.
+		assertFalse(crop.findViewById(R.id.btn_reset).isEnabled());
+		assertTrue(close(crop, R.id.btn_ok));
+		Bitmap result = UIApplication.getInstance().getGrobalBitmap();
+		assertEquals(120, result.getWidth());
+		assertEquals(60, result.getHeight());
+		// The 120x60 frame at top 10 is taken at scale 1: rows 10 to 69 of the ramp.
+		assertEquals(Color.rgb(0, 10, 100), result.getPixel(0, 0));
+		assertEquals(Color.rgb(119, 69, 100), result.getPixel(119, 59));
+	}
+
+	@Test
 	public void rotateAndFlipTransposeTheImageAndCancelKeepsIt() {
 		RotateActivity rotate = open(R.id.btn_rotate, RotateActivity.class);
 		rotate.findViewById(R.id.btn_rotate_left).performClick();
@@ -172,6 +228,24 @@
 	public void toneWarmsAndBrightens() {
 		// (10, 10, 100) becomes (10 * 1.2 + 30, 10 * 1.1 + 30, 100 + 30).
 		assertEquals(Color.rgb(42, 41, 130), adjust(R.id.btn_tone, ToneActivity.class).getPixel(10, 10));
+	}
+
+	@Test
+	public void toneCancelKeepsThePhoto() {
+		assertFalse(discard(R.id.btn_tone, ToneActivity.class));
+		// Not warmed in place: OK would have made this (42, 41, 130).
+		assertEquals(Color.rgb(10, 10, 100), photo.getPixel(10, 10));
+	}
+
+	@Test
+	public void cancelAfterAnAcceptedToolKeepsThatResult() {
+		Bitmap toned = adjust(R.id.btn_tone, ToneActivity.class);
+		// Revert stays on: cancelling vignette does not undo the accepted tone.
+		assertTrue(discard(R.id.btn_vignette, VignetteActivity.class));
+		assertSame(toned, UIApplication.getInstance().getGrobalBitmap());
+		// The toned corner (0 * 1.2 + 30, 0 * 1.1 + 30, 100 + 30) is not darkened to black.
+		assertEquals(Color.rgb(30, 30, 130), toned.getPixel(0, 0));
+		assertEquals(Color.rgb(42, 41, 130), toned.getPixel(10, 10));
 	}
 
 	@Test
@@ -182,6 +256,14 @@
 		assertEquals(Color.WHITE, result.getPixel(60, 40));
 		assertEquals(Color.BLACK, result.getPixel(61, 40));
 		assertEquals(photo.getPixel(10, 10), result.getPixel(10, 10));
+	}
+
+	@Test
+	public void sharpenCancelKeepsThePhoto() {
+		assertFalse(discard(R.id.btn_sharpen, SharpenActivity.class));
+		// Not sharpened in place: OK would have made the spot's right neighbour black.
+		assertEquals(Color.WHITE, photo.getPixel(60, 40));
+		assertEquals(Color.rgb(61, 40, 100), photo.getPixel(61, 40));
 	}
 
 	@Test
@@ -194,4 +276,12 @@
 		assertEquals(photo.getPixel(59, 39), result.getPixel(59, 39));
 		assertTrue(Color.blue(result.getPixel(30, 20)) < 100);
 	}
+
+	@Test
+	public void vignetteCancelKeepsThePhoto() {
+		assertFalse(discard(R.id.btn_vignette, VignetteActivity.class));
+		// Not darkened in place: OK would have made both corners black.
+		assertEquals(Color.rgb(0, 0, 100), photo.getPixel(0, 0));
+		assertEquals(Color.rgb(119, 79, 100), photo.getPixel(119, 79));
+	}
 }
